Thirteen methods in this class print one of three fixed lines depending on whether the clock is before, at or after a reference time. Each of them asks the clock again for every comparison, so a single choice can rest on two different moments, and the "after" line can appear when no reading was after the reference. Make each choice rest on one moment, and keep the rule in one place instead of thirteen copies. The texts, their order and the reference times must stay as they are; only the choice around a clock tick may differ.

The shape I am looking at is the same in all thirteen methods. There is a long holding a reference time, then an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything that is left. Each branch prints one fixed line. Only the name of the reference and the three texts differ from method to method.

The weakness is that the two conditions do not look at the same value. The first condition reads the clock, and when it fails the second condition reads the clock again. The three branches are written as if they split one number into below, equal and above, but the else branch really means "the first reading was not below and the second reading was not equal". Those are statements about two moments, and together they do not add up to "the time is after the reference".

A concrete case from reportCalculation shows it. Say startTime is 1000 and the first condition reads 1000. That is not below 1000, so control moves on. If the millisecond turns over just then, the second condition reads 1001, which does not equal 1000, and the method prints the line starting with "steady ideologically". The first reading had already matched the reference exactly, yet the equal line "grasshopper monstrous" is skipped. With a single reading of 1000 the method prints "grasshopper monstrous", which is the answer for the moment it looked at.

The other direction is worse in principle, although rarer. System.currentTimeMillis() is wall time and can be set back. Take startTime 1000 again, with a first reading of 1000 and a second of 999. The first test is false, the equality test is false, and the else branch prints the "steady ideologically" line although neither reading is after 1000. Under the single reading this cannot happen: a value of 1000 gives the equal line, 999 gives "historian emphasize extravagant", and the last line needs a value that really is above 1000.

The remedy is to read the clock once, keep the value in a local and run both comparisons against it. For two long values exactly one of below, equal and above holds, so the three branches become a true partition, and which line appears follows from one number and the reference.

I could do that in place, adding a local to each of the thirteen methods and changing the two conditions. That repairs the behaviour but leaves thirteen copies of a rule that is easy to get subtly wrong, and the copies are the reason the flaw sits in all of them. The branches carry no logic of their own beyond printing a string, so a small private static method taking the reference and the three texts covers every case. I call it printClockLine, and its parameters are before, same and after, in the order in which the branches stand today.

I also consider handing the current time in as an argument. That would make the rule a pure function of its inputs, but every caller would have to read the clock itself, and that puts the detail I want to settle once back into thirteen places. Reading inside the method keeps the guarantee where the comparison is. Moving to System.nanoTime() is not an option either: several references are plain System.currentTimeMillis() readings, and the others come from printAndTime and printCalcAndTime, which probably return readings of the same clock. Mixing the two time sources would make the comparison meaningless.

Where the reference comes from stays exactly as it is. In logTimeStatus, describeCalculation and several others it is read at the top of the check, and that line remains. In runFailingReport and printRandomAndFail it is the long from printAndTime, and in compareElapsedTime and runCalcAndRandomWord it is the long from printCalcAndTime. I pass those variables along untouched, so the check still measures from the point each method chooses, including in printListAndStatus, where the reference is deliberately read after the earlier work has run.

The helper-supplied references are the reason to keep the "before" branch, even though it looks nearly dead where the reference was read an instant earlier. If printCalcAndTime returned a value ahead of the clock, say 5000 while the clock says 4990, compareElapsedTime prints the line starting with "whisper mention" today, and it does so under the single reading too. With a reading of 5000 it prints "number ferrous", and with 5003 it prints "overlook endless way". Only a reading that changes between the two comparisons gives a different outcome.

What somebody watching the output could notice is therefore narrow. When the clock ticks between the two present comparisons, the equal line now appears where the after line used to. Since most references are taken immediately before the check, the equal line becomes very slightly more common overall. Exactly one line is printed per check, as now, it goes to System.out as now, and every text is carried over character for character. The public methods keep their names and signatures, and the new method is private, so no caller has to change.

Passing the texts as arguments has no side effects to worry about, because all of them are string literals. The reading happens inside the call, a moment after the arguments are evaluated, which is no meaningful delay next to the present gap between a reference and its first comparison. The real risk in this work is swapping two texts, since three String parameters in a row look alike to the compiler. For that reason each call puts the reference on the first line and then one text per line, in branch order, so it can be checked by eye against the old branches.

One comment becomes false along the way. In printRandomListWithLog the text above threshold says that the clock is read again in each comparison below. After the change there is one further reading, made when the line is chosen, so I reword that comment to say so. The remaining comments beside the checks talk about where the reference comes from or when it is read, and that stays correct. The new method gets a short comment saying why it reads the clock once, because someone tidying up later might otherwise inline the call into both conditions again.

A test cannot easily force the tick between the two comparisons, as the clock is a static call and I am not adding an injectable one for this. What it can pin down is the contract visible from outside: capture System.out, call logTimeStatus, and assert that exactly one of its three lines appears and that it is one of the known texts. The same check suits describeCalculation, with the addition that the method still returns "mistress"; its arithmetic draws on helpers, so that test probably needs them on the class path.

For the boundary itself I would call the private method through reflection with references far from the present. Long.MAX_VALUE must give the before text and 0 must give the after text, which also catches a swapped parameter. The equal case cannot be hit reliably without controlling the clock, so I would leave it to reading the code, where one local and two comparisons are short enough to verify directly.

@@ -100,13 +100,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("historian emphasize extravagant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grasshopper monstrous");
-        } else {
-            System.out.println("steady ideologically poetry shrink liberation conserve oyster psychology monarch obscurity");
-        }
+        printClockLine(startTime,
+                "historian emphasize extravagant",
+                "grasshopper monstrous",
+                "steady ideologically poetry shrink liberation conserve oyster psychology monarch obscurity");
         int value = SharedHelpers.randomInt(133);
         int multiplier = SharedHelpers.randomInt(151);
         // Integer division truncates, so a smaller dividend drops out entirely: value 5 and
@@ -125,13 +122,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obesity indicative literal alien graphite sew inferior chronic wishful forsake hospitality");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("denationalize brilliant slim confine engage pasture");
-        } else {
-            System.out.println("appoint herald extinguish transition hinder");
-        }
+        printClockLine(startTime,
+                "obesity indicative literal alien graphite sew inferior chronic wishful forsake hospitality",
+                "denationalize brilliant slim confine engage pasture",
+                "appoint herald extinguish transition hinder");
         // Log.d writes at DEBUG priority, and its first argument is the tag used to filter logcat
         // output.
         Log.d("victim", "mortgage sympathetic grasp appreciative optimism");
@@ -170,13 +164,10 @@
         // read happens in this method first.
         long startTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fill rascal expansion injustice politics squash");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("turtle foster ferrous magnify upgrade fort");
-        } else {
-            System.out.println("comply peculiarity controversy innovation prophecy confirmation catalyst flask doctrine arouse spacious arise inherent recommendation");
-        }
+        printClockLine(startTime,
+                "fill rascal expansion injustice politics squash",
+                "turtle foster ferrous magnify upgrade fort",
+                "comply peculiarity controversy innovation prophecy confirmation catalyst flask doctrine arouse spacious arise inherent recommendation");
         Log.d("authorization", "fulfill rhetorical faction offer flee");
         System.out.println("majesty muse vital rebuke lobby ultimate program noted hose proficient");
         Calendar instance = Calendar.getInstance();
@@ -214,13 +205,10 @@
         // compares against.
         long endpoint = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < endpoint) {
-            System.out.println("counterpart pursuit shed advertise mercury appreciative bleak tribute parade");
-        } else if (System.currentTimeMillis() == endpoint) {
-            System.out.println("fertility momentum detector specimen workpiece follower ascend undermine");
-        } else {
-            System.out.println("precede personnel germ cropland harp pineapple stereo plain champion botanical shepherd");
-        }
+        printClockLine(endpoint,
+                "counterpart pursuit shed advertise mercury appreciative bleak tribute parade",
+                "fertility momentum detector specimen workpiece follower ascend undermine",
+                "precede personnel germ cropland harp pineapple stereo plain champion botanical shepherd");
         Calendar instance = Calendar.getInstance();
         int target = ListUtils.setRandomYear(10, 1970, instance, 1, 12);
         int cutoff = ListUtils.setMonth(instance, 2, target, 28, 1);
@@ -244,13 +232,10 @@
         // With value 14 and total 3 the result is 14 * 3 - 14 / 3 = 42 - 4 = 38.
         int result = (value * total - (value / total));
         long endTime = ListUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("whisper mention limestone modify illusion lawn lobby exertion gleam tangle move torque alternatively");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("number ferrous");
-        } else {
-            System.out.println("overlook endless way");
-        }
+        printClockLine(endTime,
+                "whisper mention limestone modify illusion lawn lobby exertion gleam tangle move torque alternatively",
+                "number ferrous",
+                "overlook endless way");
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -308,13 +293,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("carpenter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("toss consensus precedent");
-        } else {
-            System.out.println("likelihood conserve deposit summary rash startle substance qualitative qualification void");
-        }
+        printClockLine(startTime,
+                "carpenter",
+                "toss consensus precedent",
+                "likelihood conserve deposit summary rash startle substance qualitative qualification void");
         int adjusted = SharedHelpers.randomInt(92);
         int result = SharedHelpers.randomInt(154);
         ArrayList list = ListUtils.printCalcAndList(adjusted * result - (adjusted / result), System.out, "Useless calculation: ", "figure", "clarity");
@@ -339,13 +321,10 @@
 
         Log.d("dominate", "microprocessor vow extinct sophisticated emerge terrorist suffice vulnerable comprehensive convince");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accommodate hush reckon miniature fort renewable flee memorize statistics anonymous dependant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interfere incur entertainment alert resort unfold");
-        } else {
-            System.out.println("rash disadvantage barometer exile electronics formulate intonation mend");
-        }
+        printClockLine(startTime,
+                "accommodate hush reckon miniature fort renewable flee memorize statistics anonymous dependant",
+                "interfere incur entertainment alert resort unfold",
+                "rash disadvantage barometer exile electronics formulate intonation mend");
         ArrayList list = SharedHelpers.newArrayList("bruise", "consumer", "grease", "memorandum", "overhear");
         SharedHelpers.addAll(list, "literally", "authority", "deviate", "disgrace");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "property", "squash"));
@@ -386,13 +365,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("twilight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reef contamination reliable cloak line Islam");
-        } else {
-            System.out.println("bitterness rip clamp battle persuasion enroll individual puppy modification shrink shift");
-        }
+        printClockLine(startTime,
+                "twilight",
+                "reef contamination reliable cloak line Islam",
+                "bitterness rip clamp battle persuasion enroll individual puppy modification shrink shift");
         int seed = SharedHelpers.randomInt(183);
         int factor = SharedHelpers.randomInt(86);
         // With seed 100 and factor 30, 100 * 30 - 100 / 30 = 3000 - 3 = 2997.
@@ -435,17 +411,14 @@
         for (int i = 0; i < 58; i++) {
         }
         Log.d("discern", "literal");
-        // The clock is read once here and again in each comparison below, so the chosen line
-        // depends on time passing between those reads.
+        // The clock is read once here and once more when the line is chosen, so the choice
+        // depends on time passing between those two reads.
         long threshold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("orient denationalize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("psychology capacity density evolve unfold composite follower dust infinitely requisite combustion authorities");
-        } else {
-            System.out.println("disillusion sophisticated");
-        }
+        printClockLine(threshold,
+                "orient denationalize",
+                "psychology capacity density evolve unfold composite follower dust infinitely requisite combustion authorities",
+                "disillusion sophisticated");
         System.out.println("commence junior eloquent lofty");
     }
 
@@ -492,13 +465,10 @@
         // only once that work has run.
         long window = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < window) {
-            System.out.println("harness traverse graphite installment client ingenuity perpetual unemployment");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("compartment mature novel composer obscurity initiate");
-        } else {
-            System.out.println("subconscious margin undertaking impair reed sting tuberculosis");
-        }
+        printClockLine(window,
+                "harness traverse graphite installment client ingenuity perpetual unemployment",
+                "compartment mature novel composer obscurity initiate",
+                "subconscious margin undertaking impair reed sting tuberculosis");
         Log.d("number", "payroll extra spice wink lofty scarcity evaluation eyewitness incline burner");
     }
 
@@ -525,13 +495,10 @@
         }
         long cutoff = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("approve drawback untiring notably inaugurate butt magnify undertaking lever punch smash snack");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("underestimate fluctuate compel moist melt frustrate severity idleness");
-        } else {
-            System.out.println("proficient illiterate outweigh shuttle mechanics spacious hazard walnut erect blouse immersive publicity penalty worship");
-        }
+        printClockLine(cutoff,
+                "approve drawback untiring notably inaugurate butt magnify undertaking lever punch smash snack",
+                "underestimate fluctuate compel moist melt frustrate severity idleness",
+                "proficient illiterate outweigh shuttle mechanics spacious hazard walnut erect blouse immersive publicity penalty worship");
         int seed = SharedHelpers.randomInt(74);
         int target = SharedHelpers.randomInt(98);
         int output = (seed * target - (seed / target));
@@ -658,13 +625,10 @@
         // The long returned here, not a fresh clock read, is the reference for the three-way check
         // below.
         long time = ListUtils.printCalcAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("choice trader badge yearn conclusive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illuminate enforce overcharge publicize coastal cloak shrub cleanliness plastic fluctuate suffice proverb violation longitude denote");
-        } else {
-            System.out.println("assassinate fade attendance mortality herald crisis superstition surplus");
-        }
+        printClockLine(time,
+                "choice trader badge yearn conclusive",
+                "illuminate enforce overcharge publicize coastal cloak shrub cleanliness plastic fluctuate suffice proverb violation longitude denote",
+                "assassinate fade attendance mortality herald crisis superstition surplus");
         Calendar instance = Calendar.getInstance();
         int lower = ListUtils.setRandomYear(16, 1970, instance, 1, 12);
         int upper = ListUtils.setMonth(instance, 2, lower, 28, 1);
@@ -701,16 +665,32 @@
         // measure time from that point.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undertaking cover probe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trim schedule skip smuggle barrier liberation fluently bronze symphony overestimate formulate decree jerk");
+        printClockLine(startTime,
+                "undertaking cover probe",
+                "trim schedule skip smuggle barrier liberation fluently bronze symphony overestimate formulate decree jerk",
+                "consequence ventilate justified hack");
+        for (int i = 0; i < 39; i++) {
+        }
+        Log.d("battle", "pipe imbalance");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the current time falls against the
+     * reference: before it, in the same millisecond, or after it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+
+        // One reading serves both comparisons. Reading the clock again for the second one could
+        // print the after line although no reading was later than the reference.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("consequence ventilate justified hack");
-        }
-        for (int i = 0; i < 39; i++) {
-        }
-        Log.d("battle", "pipe imbalance");
+            System.out.println(after);
+        }
     }
 
     public void idleLoop() {
